Mission paging asks the server for as many missions as Paging wants for each load, yet it identifies pages by number alone. When an initial load asks for more missions than later loads, page 2 overlaps page 1 and missions appear twice. After a refresh in the middle of the list, the user cannot scroll back up to earlier missions.

Let callers choose a fixed page size, so that pages neither overlap nor leave gaps and earlier pages load again after a refresh. Reject sizes that are not positive. Callers that choose nothing must see no change.

The data source uses a page number as its paging key, but it takes the size of a page from `params.loadSize` on every call. Those two choices only fit together if `loadSize` never changes. A page number means "skip this many pages of the current size", so page 2 covers different missions depending on the size sent with it. Paging does not promise a constant `loadSize`: unless the caller configures it otherwise, an initial load asks for three times the configured page size, and later loads ask for the plain page size.

Suppose the configured page size is 20 and the initial load size is 60. Under the present lines the first load requests page 1 with 60 missions per page and gets missions 1 to 60. That page is full, so `nextKey` is 2. The next load has a `loadSize` of 20, so it requests page 2 with 20 per page and gets missions 21 to 40, which are already in the list. Page 3 then repeats missions 41 to 60, and only page 4 brings anything new.

With a fixed size of 20, the first load requests page 1 with 20 per page even though `loadSize` is 60, and it gets missions 1 to 20. `nextKey` is 2, and page 2 brings missions 21 to 40. There is no overlap, because every page number is multiplied by the same size. `MissionActivityRepo` creates this data source, and whether its paging configuration already sets an equal initial load size still has to be checked. The class should not depend on that in any case.

The second gap is the constant null passed as `prevKey`. The refresh key for a page whose `nextKey` is 4 is 3, so a refresh reloads from page 3. The result says that nothing precedes it, so pages 1 and 2 are unreachable until the list restarts. Returning `page - 1` unconditionally would be wrong while the size still follows `loadSize`. A refresh of page 3 with 60 per page covers missions 121 to 180, and a prepend of page 2 with 20 per page covers missions 21 to 40, which leaves a hole between them. Backward paging is therefore only correct when the size is fixed, and I tie the two together.

That is why one optional constructor parameter, `fixedPageSize`, controls both behaviours. A separate switch for prepending would allow the combination that leaves holes. With a fixed size of 20, a refresh at page 3 returns missions 41 to 60 with `prevKey` 2 and `nextKey` 4, assuming the server returns a full page, and the list can grow in both directions.

I also considered keeping the larger first load by fetching several server pages inside one `load` call and joining them. That would mean several responses per load, with a decision about which of them to publish to `networkState` and what to do if the second request fails. Returning one page of the fixed size is much simpler. Paging requests neighbouring pages by itself when the loaded items do not cover the prefetch distance, so the cost is probably one or two extra small requests at the start.

The parameter goes last and defaults to null, so the construction in `MissionActivityRepo` keeps compiling and keeps its present results. With null, `pageSize` is still `params.loadSize` and `prevKey` is still null. I prefer this to making the fixed size mandatory or guessing a default such as 20, because either would change how many missions existing screens request. The caller that wants the stable behaviour opts in, ideally with the same value as the `pageSize` in its `PagingConfig`.

The check that decides whether another page exists compares the number of missions the server returned with `pageSize`. Because `pageSize` now holds the size that was really requested, a full page of 20 still yields a next key when `loadSize` is 60. Comparing with `params.loadSize` there would end paging after the first page. The same check explains why the size must be positive: with a size of 0 even an empty page counts as full, so `nextKey` would never become null. An `init` block with `require` rejects such a value at construction, where the mistake is made.

The first page needs care in the other direction. Page 1 must keep a null `prevKey`, otherwise Paging would request page 0. The number 1 now matters in two places, as the default for a null key and as the lower bound for going back, so I give it the name `FIRST_PAGE` and use it in both.

The refresh key rule, as its comment describes it, derives the key from a neighbour key, so it benefits from `prevKey` without new logic. On the last page with a fixed size, say page 4, `prevKey` is 3 and the refresh key becomes 4 instead of null. Today both keys are null there and the refresh goes back to page 1. The comment states that `prevKey` is always null, so it has to be rewritten to cover both modes.

Tests should pin down both modes. Without a fixed size, a load with key 3 and `loadSize` 60 should request 60 per page and return a null `prevKey`. With a fixed size of 20, the same load should request 20 per page and return `prevKey` 2, and a full page should give `nextKey` 4. A null key should give page 1 with a null `prevKey`, a short last page should keep its `prevKey` while `nextKey` is null, and sizes of 0 and -1 should throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * outside the paging pipeline see successes and failures. The API service is fetched lazily from
  * Koin's root scope on first use. Successful pages keep only missions with a positive
  * activityMission count. Failures become LoadResult.Error.
+ *
+ * By default each request asks for as many missions as Paging wants for that load. A caller can
+ * choose a fixed page size instead, which keeps page numbers comparable between loads and lets
+ * the list grow upwards after a refresh.
  */
 package app.missionlist
 
@@ -21,12 +25,19 @@
 /**
  * The caller owns networkState and must observe the same instance it passes in; each load
  * overwrites its value.
+ *
+ * fixedPageSize, when set, is sent as perPage on every request, whatever loadSize Paging asks
+ * for. A page number then always stands for the same range of positions in the server's list, so
+ * pages neither overlap nor leave gaps, and the pages before a refreshed one can be loaded again.
+ * It should match the pageSize of the caller's PagingConfig and must be positive. When it is
+ * null, perPage follows loadSize and the list only appends.
  */
 class MissionPagingDataSource2(
     val cardId: String,
     val keyword: String?,
     val isExpired: Boolean?,
-    private val networkState: MutableStateFlow<NetworkState<ResponseV2<List<MissionActivityListResponse>>>>
+    private val networkState: MutableStateFlow<NetworkState<ResponseV2<List<MissionActivityListResponse>>>>,
+    private val fixedPageSize: Int? = null
 ) : PagingSource<Int, MissionActivityListResponse>(), KoinComponent {
     @OptIn(KoinInternalApi::class)
     private val scope = getKoin().scopeRegistry.rootScope
@@ -39,11 +50,28 @@
     }
     private val errorState: MutableStateFlow<NetworkState.Failed?> = MutableStateFlow(null)
 
+    init {
+        // With a size of 0 even an empty page would count as full, so paging would never end.
+        require(fixedPageSize == null || fixedPageSize > 0) {
+            "fixedPageSize must be positive, was $fixedPageSize"
+        }
+    }
+
+    private companion object {
+        /**
+         * Key of the first server page; no page comes before it.
+         */
+        const val FIRST_PAGE = 1
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MissionActivityListResponse> {
-        // A null key means the initial load, which starts at page 1; perPage is taken from
-        // loadSize on every call.
-        val page: Int = params.key ?: 1
-        val pageSize = params.loadSize
+        // A null key means the initial load, which starts at the first page. perPage is the fixed
+        // page size if the caller chose one, so the larger loadSize of an initial load or a
+        // refresh does not shift the page numbers. Such a load returns one page of that size, and
+        // Paging requests the neighbouring pages itself. Without a fixed size, perPage is taken
+        // from loadSize on every call.
+        val page: Int = params.key ?: FIRST_PAGE
+        val pageSize = fixedPageSize ?: params.loadSize
 
         val response = stateNetworkCall {
             service.getMissionActivityList(
@@ -70,14 +98,23 @@
                 val data = response.value.data.filter { (it.activityMission?.count ?: 0)>0  }
                 // Example: pageSize 20 and the server returns 20 items, 5 of them filtered out, so
                 // 15 are shown and the next page is requested. If the server returns 12, nextKey
-                // is null and paging ends.
+                // is null and paging ends. pageSize is the size that was requested, so a full
+                // page of a fixed size counts as full even when loadSize is larger.
                 val nextKey = if (response.value.data.size >= pageSize) {
                     page + 1
                 } else {
                     null
                 }
-                // prevKey is always null, so the list only appends and never prepends.
-                LoadResult.Page(data, null, nextKey)
+                // Going back a page is only safe when every load uses the same perPage. When
+                // perPage follows loadSize, the previous page number can cover other missions
+                // than the ones just before this page, so prevKey stays null and the list only
+                // appends.
+                val prevKey = if (fixedPageSize != null && page > FIRST_PAGE) {
+                    page - 1
+                } else {
+                    null
+                }
+                LoadResult.Page(data, prevKey, nextKey)
             }
 
             is NetworkState.Failed -> {
@@ -93,8 +130,11 @@
     }
 
     /**
-     * Takes the key of the page nearest the anchor from a neighbour key. Because prevKey is always
-     * null, this works out to nextKey minus 1 (nextKey 4 gives 3). On the last page both keys are
+     * Takes the key of the page nearest the anchor from a neighbour key: prevKey plus 1 if there
+     * is a prevKey, otherwise nextKey minus 1 (prevKey 2 or nextKey 4 gives 3).
+     *
+     * With a fixed page size every page after the first has a prevKey, so a refresh on the last
+     * page stays there. Without one, prevKey is always null. On the last page both keys are then
      * null, so null is returned and the refresh starts again at page 1.
      */
     override fun getRefreshKey(state: PagingState<Int, MissionActivityListResponse>): Int? {
